formatNumber is harder to read than its three outcomes deserve: nested branches, an untyped formatter built even for small values that never use it, and its own setup for plain digit grouping. Simplify it so each case reads at a glance, with every displayed count unchanged.

formatNumber has three outcomes: plain grouped digits below 1000, an integer count of thousands with K for exact multiples, and a one-decimal K value for the rest. Today those sit in an if inside an if, with the small case last. The one-decimal formatter is created before any check, so 999 builds it and then builds formatter1 with "###,###,###" to do the work. The declared type Format hides that it is a DecimalFormat, and that declaration is what needs the java.text.Format import.

A flat when puts the three cases side by side, smallest first. The below-1000 case is ordinary digit grouping, which is already the job of formatNumberGrouped; it turns 12345 into "12,345". Calling it leaves one owner for that pattern. I should confirm that it uses the same pattern and default locale as formatter1, since negative values also take this path and do get grouped: -5000 gives "-5,000" in an English locale and has to stay that way.

It is tempting to drop the exact-multiple case and let the decimal pattern handle everything, because ".#" prints no trailing zero. That would change output: 1000000 gives "1000K" now, whereas the pattern would give "1,000K" in an English locale. So the integer division stays as its own case, with a short comment saying why. The Float division stays too, so rounding does not move.

With an English locale, 1530 becomes 1.53f and gives "1.5K" under both the present and the new lines, and 2000 gives "2K" under both. For 999 the result is "999" either way, but only one formatter is created instead of two. The signature is the same, so the callers that put follower counts into text views need nothing. Tests already pin 999, 1500 and 2000; 1000000 and a negative value such as -5000 would be the useful additions, as those are where a careless simplification would show.

@@ -9,7 +9,6 @@
 
 import com.orhanobut.hawk.Hawk
 import java.text.DecimalFormat
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,18 +36,11 @@
          * with the locale's decimal mark. There is no larger suffix, so millions stay in K.
          */
         fun formatNumber(value: Int): String {
-            val formatter: Format =
-                DecimalFormat("###,###,###.#")
-            if (value >= 1000) {
-                if (value % 1000 == 0) {
-                    return (value / 1000).toString() + "K"
-                } else {
-                    return formatter.format((value / 1000.0f)) + "K"
-                }
-            } else {
-                val formatter1 =
-                    DecimalFormat("###,###,###")
-                return formatter1.format(value)
+            return when {
+                value < 1000 -> formatNumberGrouped(value)
+                // Kept apart from the pattern below, which would group 1000000 as "1,000K".
+                value % 1000 == 0 -> "${value / 1000}K"
+                else -> DecimalFormat("###,###,###.#").format(value / 1000.0f) + "K"
             }
         }
 
